Both constructors of the text field dispatcher repeat the same long list of field assignments. The only real differences are which branch is chosen and what goes into the shared `value` field. Because of this, any new render parameter has to be wired in twice, and a silent mix-up, such as swapping two of the trailing ints in only one constructor, would go unnoticed.

Code that holds a dispatcher has a second problem. It must know `branchIndex` and cast `value` by hand to learn what text the field holds.

What is wanted:
- Field setup lives in one place.
- The class itself answers, with the right types, whether it is editable, what its `TextFieldValue` is, and what text it shows.
- Rendering behaves exactly as it does today.

Today the class has two public constructors with the same 27-parameter shape. They differ only in the type of the third parameter and in how the third and eleventh arguments are stored. The editable form stores its `TextFieldValue` in `value` and its eleventh String in `label`. The not-editable form stores its third String in `label` and its eleventh String in `value`. Apart from that, and the constant written into `branchIndex`, the two bodies assign the same fields from the same parameters in nearly the same order. `invoke` then switches on `branchIndex`. It casts `value` to `TextFieldValue` for case 0 and to `String` in the default branch, and forwards everything to one of the two render functions.

The duplication is the first weakness. Every field is final, so forgetting an assignment in one constructor is caught at compile time. A wrong assignment is not. If one constructor wrote `int2` into `fourthInt` and `int3` into `thirdInt`, everything would still compile and one branch would quietly render with its trailing ints swapped. The same holds for the many booleans: `showIcon`, `showClear`, `showHint`, `readOnly` and `isError` all have the same type. Adding a new render parameter currently means touching both constructor signatures, both bodies and both calls in `invoke`. The bodies are the part where a slip cannot be seen from the types.

The second weakness is how the branch-dependent value is exposed. `value` is a public `Object`. The only place that knows how to read it is `invoke`, which does the cast inline. Anything else that holds the dispatcher and wants to know what the field currently shows would have to repeat that rule: check `branchIndex` against a constant that is private, then cast. The field comment on `value` even says the constructor used decides the pairing. That knowledge belongs to the class, not to whoever reads the field.

I want a single place that performs the assignments. That place is a private constructor taking `branchIndex` as its first argument and the differing value as an `Object`, followed by the shared parameters. The two public constructors keep their exact signatures and become one `this(...)` call each. The editable one passes `WALBY_INPUT_TEXT_FIELD`, its `TextFieldValue` as the value, and its eleventh String as the label. The not-editable one passes `NOT_EDITABLE_TEXT_FIELD`, its eleventh String `text` as the value, and its third String as the label. The pairing between branch and value type stays enforced by the public parameter types, because the private constructor is only reachable from inside the class. Referring to the static constants inside an explicit constructor call is legal, since they are static.

The private constructor starts with an `int`, while both public ones start with a `Modifier`. There is therefore no overload ambiguity between them. Existing callers that pass a `TextFieldValue` or a `String` third still resolve to the same public constructor as before. The private constructor's parameter order is not the render order: it puts `value` and `label` next to each other right after `minLines`. That is fine, because nothing outside the class calls it. The public signatures, which are what callers depend on, do not move.

I considered a different shape: keep both constructors and collapse the two calls in `invoke` into one. That does not work. The two render functions differ in name and in the static type of their third argument, so there is no common call to share. The duplication that can be removed safely is in construction, not in dispatch. I also considered static factory methods in place of the constructors. That would change how callers build the object, and nothing here needs that.

For reading the value, I want three small accessors. `isEditable()` answers whether `branchIndex` is `WALBY_INPUT_TEXT_FIELD`, so callers no longer need the private constant. `textFieldValue()` returns the stored `TextFieldValue` in the editable form and null in the not-editable form. `currentText()` returns the text the field shows in either form: the stored String for the not-editable branch, and the `TextFieldValue`'s text for the editable branch. I read that text through `getText()`, the Java view of the `text` property of a type the file already imports.

`invoke` then uses the accessors instead of inline casts. Case 0 passes `textFieldValue()` where it passed `(TextFieldValue) value`. The default branch passes `currentText()` where it passed `(String) value`. For the editable branch, `textFieldValue()` is exactly the cast, because `isEditable()` is true whenever case 0 is taken. For the default branch, `currentText()` takes its `!isEditable()` path and returns `(String) value`, which is again exactly the old cast. Rendering therefore receives the same objects as today. The cast rule now lives in one place that `invoke` and outside readers share.

Null needs a look. Callers of the public constructors could pass null as the editable value or as the not-editable text. For the not-editable branch, `currentText()` returns `(String) null`, which is null, just as before. For the editable branch, `textFieldValue()` returns null as before. `currentText()` checks for null before calling `getText()`, so a null `TextFieldValue` reads back as null text instead of throwing. This matters only to the new accessor, since `invoke` never calls `currentText()` for the editable branch.

Some examples. Take an editable dispatcher built with a `TextFieldValue` whose text is "abc". Today `value` holds that `TextFieldValue`, and a reader has to know the branch and cast it. With the accessors, `isEditable()` is true, `textFieldValue()` returns the same `TextFieldValue`, and `currentText()` returns "abc". `invoke` still calls `walbyInputTextField` with that same `TextFieldValue` as the third argument.

Now take a not-editable dispatcher built with label "City" third and text "Berlin" eleventh. Today `label` is "City" and `value` is "Berlin". Afterwards both fields hold the same values, `isEditable()` is false, `textFieldValue()` is null and `currentText()` is "Berlin". `invoke` still calls `walbyInputTextNotEditable` with "City" third and "Berlin" eleventh.

Several comments describe construction and casting, and they have to stay true. The header says each constructor fixes `branchIndex` and that `invoke` casts `value`. It should now say that the public constructors hand their branch and value to one private constructor, and that `invoke` reads `value` through the typed accessors. The `value` field comment should point at the accessors instead of at `invoke`. The note in the default branch that only the two constructors set `branchIndex` becomes: only the private constructor sets it, and only the two public constructors call it. The two inline comments inside the current constructor bodies go with them. The remark about `maxChars` living in `firstInt` moves into the private constructor. The remark about casting the display text becomes part of the accessor's description. The comments on `label`, on `firstInt` and on the public constructors remain accurate as they are.

Nothing public is renamed or removed. The fields keep their names, types and finality. Both public constructors keep their signatures and their branch. `invoke` keeps its switch, its casts of `p1` to `G.o_2` and `p2` to `Integer`, and its argument order for both render functions. The only additions visible to callers are the three accessors.

A test should build one dispatcher of each kind, using distinct values for every int and boolean so that a swap would show. It should check that every public field matches the constructor argument that is meant to feed it. That pins down the private constructor's ordering, which is where a mistake would hide. It should also check `isEditable()`, `textFieldValue()` and `currentText()` for both kinds, including a not-editable instance whose text is null and an editable instance whose `TextFieldValue` is null.

@@ -3,8 +3,10 @@
  * two-argument invoke, for either an editable or a not-editable field. Both constructors take the
  * same parameters except one: the editable form receives a TextFieldValue and the not-editable
  * form a second String. That differing value is stored in the shared Object field value. Each
- * constructor fixes branchIndex. invoke forwards every stored field in constructor parameter
- * order, casts value back to the branch's type, and appends p1 as G.o_2 and p2 as Integer.
+ * public constructor hands its branchIndex and value to one private constructor that assigns
+ * every field. invoke forwards every stored field in public constructor parameter order, reads
+ * value back through the typed accessors for the branch, and appends p1 as G.o_2 and p2 as
+ * Integer.
  */
 package com.talrivan.walby.components;
 
@@ -21,7 +23,8 @@
     public final int maxLines;
     /**
      * Holds a TextFieldValue for WALBY_INPUT_TEXT_FIELD and a String for NOT_EDITABLE_TEXT_FIELD.
-     * invoke casts it according to the branch, so the constructor used decides the pairing.
+     * The public constructor used decides the pairing. Read it through textFieldValue or
+     * currentText, which cast it according to the branch.
      */
     public final Object value;    
     public final BringIntoViewRequester bringIntoViewRequester;
@@ -78,10 +81,58 @@
 								  a9.c_2 onValueChange,
                                   a9.a_2 onTrailingClick,
                                   int int1, int int2, int int3, int int4) {
-		this.branchIndex = WALBY_INPUT_TEXT_FIELD;
+		this(WALBY_INPUT_TEXT_FIELD, modifier, minLines, value, label, bringIntoViewRequester,
+				keyboardOptions, visualTransformation, enabled, maxLines, maxChars, singleLine,
+				labelResId, readOnly, isError, showIcon, showClear, showHint, hintResId,
+				leadingIcon, trailingContent, supportingContent, onValueChange, onTrailingClick,
+				int1, int2, int3, int4);
+    }
+	
+	/**
+	 * Not-editable branch (1), which invoke reaches through default. The third parameter is a
+	 * String label and the eleventh is the text, the reverse of where the editable form puts its
+	 * value and label.
+	 */
+	public WalbyInputTextFieldDispatcher(Modifier modifier, int minLines, String label,
+                                  BringIntoViewRequester bringIntoViewRequester,
+                                  KeyboardOptions keyboardOptions, VisualTransformation visualTransformation,
+                                  boolean enabled, int maxLines, int maxChars, boolean singleLine, String text, Integer labelResId,
+                                  boolean readOnly, boolean isError, boolean showIcon, boolean showClear,
+                                  boolean showHint, Integer hintResId,
+								  a9.a_2 leadingIcon, a9.e_2 trailingContent, a9.e_2 supportingContent,
+								  a9.c_2 onValueChange,
+								  a9.a_2 onTrailingClick,
+								  int int1, int int2, int int3, int int4) {
+		// The display text goes into value, and currentText casts it back to String.
+		this(NOT_EDITABLE_TEXT_FIELD, modifier, minLines, text, label, bringIntoViewRequester,
+				keyboardOptions, visualTransformation, enabled, maxLines, maxChars, singleLine,
+				labelResId, readOnly, isError, showIcon, showClear, showHint, hintResId,
+				leadingIcon, trailingContent, supportingContent, onValueChange, onTrailingClick,
+				int1, int2, int3, int4);
+    }
+
+	/**
+	 * Assigns every field for both branches. value is a TextFieldValue when branchIndex is
+	 * WALBY_INPUT_TEXT_FIELD and a String when it is NOT_EDITABLE_TEXT_FIELD. Only the public
+	 * constructors call this, and their parameter types fix that pairing.
+	 */
+	private WalbyInputTextFieldDispatcher(int branchIndex, Modifier modifier, int minLines,
+								  Object value, String label,
+								  BringIntoViewRequester bringIntoViewRequester,
+								  KeyboardOptions keyboardOptions, VisualTransformation visualTransformation,
+								  boolean enabled, int maxLines, int maxChars, boolean singleLine,
+								  Integer labelResId,
+								  boolean readOnly, boolean isError, boolean showIcon, boolean showClear,
+								  boolean showHint, Integer hintResId,
+								  a9.a_2 leadingIcon, a9.e_2 trailingContent, a9.e_2 supportingContent,
+								  a9.c_2 onValueChange,
+								  a9.a_2 onTrailingClick,
+								  int int1, int int2, int int3, int int4) {
+		this.branchIndex = branchIndex;
         this.modifier = modifier;
         this.minLines = minLines;
         this.value = value;
+        this.label = label;
 		this.bringIntoViewRequester = bringIntoViewRequester;
         this.keyboardOptions = keyboardOptions;
         this.visualTransformation = visualTransformation;
@@ -91,7 +142,6 @@
         // functions.
         this.firstInt = maxChars;
         this.singleLine = singleLine;
-        this.label = label;
         this.labelResId = labelResId;
         this.readOnly = readOnly;
         this.isError = isError;
@@ -109,52 +159,6 @@
 		this.fourthInt = int3;
 		this.fifthInt = int4;
     }
-	
-	/**
-	 * Not-editable branch (1), which invoke reaches through default. The third parameter is a
-	 * String label and the eleventh is the text, the reverse of where the editable form puts its
-	 * value and label.
-	 */
-	public WalbyInputTextFieldDispatcher(Modifier modifier, int minLines, String label,
-                                  BringIntoViewRequester bringIntoViewRequester,
-                                  KeyboardOptions keyboardOptions, VisualTransformation visualTransformation,
-                                  boolean enabled, int maxLines, int maxChars, boolean singleLine, String text, Integer labelResId,
-                                  boolean readOnly, boolean isError, boolean showIcon, boolean showClear,
-                                  boolean showHint, Integer hintResId,
-								  a9.a_2 leadingIcon, a9.e_2 trailingContent, a9.e_2 supportingContent,
-								  a9.c_2 onValueChange,
-								  a9.a_2 onTrailingClick,
-								  int int1, int int2, int int3, int int4) {
-		this.branchIndex = NOT_EDITABLE_TEXT_FIELD;
-        this.modifier = modifier;
-        this.minLines = minLines;
-        this.label = label;
-		this.bringIntoViewRequester = bringIntoViewRequester;
-        this.keyboardOptions = keyboardOptions;
-        this.visualTransformation = visualTransformation;
-        this.enabled = enabled;
-        this.maxLines = maxLines;
-        this.firstInt = maxChars;
-        this.singleLine = singleLine;
-		// The display text goes into value, so invoke must cast it to String for this branch.
-		this.value = text;
-        this.labelResId = labelResId;
-        this.readOnly = readOnly;
-        this.isError = isError;
-        this.showIcon = showIcon;
-        this.showClear = showClear;
-        this.showHint = showHint;
-        this.hintResId = hintResId;
-        this.leadingIcon = leadingIcon;
-        this.trailingContent = trailingContent;
-        this.supportingContent = supportingContent;
-        this.onValueChange = onValueChange;
-        this.onTrailingClick = onTrailingClick;
-        this.secondInt = int1;
-        this.thirdInt = int2;
-		this.fourthInt = int3;
-		this.fifthInt = int4;
-    }
     
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -162,7 +166,7 @@
             case WALBY_INPUT_TEXT_FIELD -> WalbyInputTextKt.walbyInputTextField(
                     modifier,
                     minLines,
-                    (TextFieldValue) value,
+                    textFieldValue(),
 					bringIntoViewRequester,
                     keyboardOptions,
                     visualTransformation,
@@ -191,8 +195,9 @@
 					(Integer) p2
             );
             
-			// default handles NOT_EDITABLE_TEXT_FIELD (1). Only the two constructors set
-			// branchIndex, so no other value arrives here.
+			// default handles NOT_EDITABLE_TEXT_FIELD (1). Only the private constructor sets
+			// branchIndex, and only the two public constructors call it, so no other value
+			// arrives here.
 			default -> WalbyInputTextKt.walbyInputTextNotEditable(
 				modifier,
 				minLines,
@@ -204,7 +209,7 @@
 				maxLines,
 				firstInt,
 				singleLine,
-				(String) value,
+				currentText(),
 				labelResId,
 				readOnly,
 				isError,
@@ -227,6 +232,31 @@
         };
     }
 	
+	/**
+	 * Whether this dispatcher renders the editable field.
+	 */
+	public boolean isEditable() {
+		return branchIndex == WALBY_INPUT_TEXT_FIELD;
+	}
+
+	/**
+	 * The TextFieldValue of the editable form, or null for the not-editable form.
+	 */
+	public TextFieldValue textFieldValue() {
+		return isEditable() ? (TextFieldValue) value : null;
+	}
+
+	/**
+	 * The text the field shows: the TextFieldValue's text in the editable form and the stored
+	 * String in the not-editable form. Null when the stored value is null.
+	 */
+	public String currentText() {
+		if (!isEditable()) {
+			return (String) value;
+		}
+		return value == null ? null : ((TextFieldValue) value).getText();
+	}
+
 	private final static int WALBY_INPUT_TEXT_FIELD = 0;
 	private final static int NOT_EDITABLE_TEXT_FIELD = 1;
 }
